Once a firmware update is accepted, the settings screens show it as in progress for as long as they stay open, and never say whether it was installed. A failed firmware check looks the same as "nothing offered". Follow an accepted update until the camera runs other firmware or a time limit passes, report how it ended, say when it takes unusually long, and then show the reloaded camera. Starting again during an update should do nothing, and a restart should be refused as a failed change. A running or failed check should be recognisable, and removing the camera should end the following.

Firmware handling here is two functions and a two-field state. `checkForFirmwareUpdate` asks the repository for versions and stores the offered one, or an empty string when it is blank or equals the running version. `startFirmwareUpdate` sends the request and sets `isUpdateInProgress` to whether it was accepted. Neither does anything after that, so the class knows that an update began and never learns that it ended.

The cause is that `startFirmwareUpdate` is the only one of the two functions that writes `isUpdateInProgress`, and it writes it once per start. Take a camera on 1.4.0 that is offered 1.5.0. After an accepted start the state is `availableVersion` "1.5.0" and `isUpdateInProgress` true. If a later check finds the camera on 1.5.0, `availableVersion` becomes empty while `isUpdateInProgress` stays true. The state then says that an update is running and that none is offered, and nothing corrects it short of another start.

The check has a smaller gap of the same sort. On `AuResult.Failure` it only logs, so a first check that fails leaves `availableVersion` empty, which is exactly how "none offered" looks. The firmware screen runs the check when it opens, so a user on a bad connection is probably told that the camera is up to date. I add `isChecking` and `hasCheckFailed` so that a screen can tell the three cases apart. The versions from an earlier successful check stay in place when a later one fails, as they do now.

To learn that an update ended I need a signal, and the answer of `getFirmwareUpdates` already carries one: the `currentVersion` that the camera runs. Asking that question repeatedly needs nothing new from the repository. A push message from the camera would be quicker, but nothing in the firmware code listens for one, and I do not want to invent a message that the camera may not send. So polling it is, once every 15 seconds.

What counts as installed needs care. Comparing with the offered version alone is too strict, because the cloud may install a newer release than the one it offered a while ago, and the comparison would then never hold. I therefore treat any change from the version known at the start as installed: 1.4.0 followed by 1.5.0 counts, and so does 1.4.0 followed by 1.5.1. If the version before the update is unknown, only the offered version counts. A blank current version never counts, since the cloud may leave it out while the camera is restarting.

The wait has to be bounded, or a camera that never comes back would keep the old problem alive. I count polls instead of wrapping the loop in a timeout. A timeout cancels a request in mid-flight, and I would have to check how the repository treats that cancellation. With 80 polls at 15 seconds the limit is 20 minutes plus the time the requests take. After 20 polls, about five minutes, `isUpdateTakingLong` turns true, so a screen can reassure the user before the limit is reached.

A poll that fails is no verdict on the update. The phone may lose its connection for a minute while the camera installs happily, so a failed poll is logged and the loop goes on to the next one. Only when all 80 have passed without a new version does the update end, and then as `UNCONFIRMED`, not as failed, because we really do not know. The offered version stays in the state in that case, so the user can start again.

The outcome is an enum and not the nullable Boolean that other states use, because there are three endings: `INSTALLED`, `REFUSED` and `UNCONFIRMED`. The change shown through `changeSettingState` keeps its meaning, which is whether the cloud accepted the request. A screen that reads only that still sees in progress, then true or false, at the same moments. The new fields of `FirmwareViewState` come after the existing two and have defaults, so code that constructs the state keeps compiling.

The job returned by `startFirmwareUpdate` ends today when the request is answered. I keep that by following the update in a job of its own; otherwise a caller that joins the returned job would suddenly wait for minutes. A second start while the request is pending or the update is running returns the earlier job and sends nothing. At present a second tap sends a second request, and if the cloud refuses that one, `isUpdateInProgress` goes to false although the first update is still installing.

Checks and updates can also overlap. A check requested during an update returns at once, because the polls are already asking the same question. A check that was under way when the update was accepted drops its versions and only clears `isChecking`, so it cannot disturb what the screen shows about the update. A successful check also clears an `UNCONFIRMED` outcome, since the versions it brings are a better answer than that uncertainty. `INSTALLED` and `REFUSED` stay until the next start or `clearChangeSaved`, which resets the other outcomes too.

Two neighbouring actions have to know about the update. `doRestartDevice` would reboot a camera that may be writing its firmware, so it now reports a failed change while `isUpdateInProgress` is true. For the camera on 1.4.0 that is installing 1.5.0, the present lines call `rebootDoorbell`; the new ones set `isSavedSuccessfully` to false and send nothing. Once the update has ended, even as `UNCONFIRMED`, a restart is allowed again, which matters because it may be the user's remedy. The second action is `doRemoveDevice`: a successful removal ends the following, as polling for a camera that is gone only produces failures. If the removal fails, the following goes on.

When the new version shows up, the state takes both versions from that answer and the class calls its own `refreshCamera`. The camera object held by the screens probably carries details that depend on the firmware, so showing the one loaded before the update would be stale. After an unconfirmed ending there is nothing new to load, so no refresh follows.

One limit remains. The following lives in `viewModelScope`, so leaving the settings ends it, and a fresh view model does not know that an update is running. Fixing that needs either a stored marker or a cloud answer that reports a running update, and whether such an answer exists still has to be checked. I say in the class comment that the following lasts as long as the view model.

Tests can use a fake repository and virtual time. With answers of 1.4.0, a failure and then 1.5.0, the update should end as `INSTALLED` after 45 seconds, with `isUpdateInProgress` false and the camera reloaded. With 1.4.0 forever, `isUpdateTakingLong` should turn true at five minutes and the outcome should be `UNCONFIRMED` at 20. A refused start should give `REFUSED` and no polls. Two quick starts should send one request, a restart during the update should not reach `rebootDoorbell`, and a failed first check should set `hasCheckFailed` with `availableVersion` still empty.

@@ -23,6 +23,7 @@
 import com.brabefen.luna.utils.viewmodel.successOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.brabefen.luna.alarms_cameras_common.geofence.DoorbellModeGeoFenceActionEntity
 import com.brabefen.luna.alarms_cameras_common.geofence.GeoFenceRepository
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +41,7 @@
 /**
  * The camera settings screens' state: the camera with its settings, and the progress and outcome of each change.
  * The camera is the one whose id the settings activity was started with.
+ * A firmware update started here is followed until it ends, for as long as this view model lives.
  */
 @HiltViewModel
 class CameraSettingsViewModel @Inject constructor(
@@ -55,6 +57,33 @@
     /** The camera with its parsed settings ([settings] is null when the camera reported none). */
     data class CameraViewState(val camera: Doorbell, val settings: EagleSettings?)
 
+    /** How a firmware update ended. */
+    enum class FirmwareUpdateOutcome {
+        /** The camera runs other firmware than before the update. */
+        INSTALLED,
+
+        /** The cloud did not accept the update. */
+        REFUSED,
+
+        /** The camera did not report other firmware in time; it may still do so later. */
+        UNCONFIRMED,
+    }
+
+    /** The cloud's answer about the camera's firmware; a version it did not name is empty. */
+    private data class FirmwareVersions(val current: String, val available: String) {
+
+        /**
+         * Whether this answer shows that the update started in the state [before] was installed. The camera may get a
+         * newer version than the one offered, so any change counts; when the version it ran is unknown, only the
+         * offered one does.
+         */
+        fun showInstalled(before: ViewState.FirmwareViewState): Boolean = when {
+            current.isBlank() -> false
+            before.currentVersion.isNotBlank() -> current != before.currentVersion
+            else -> current == before.availableVersion
+        }
+    }
+
     sealed class ViewState {
         /** A numeric setting edited on its own screen: its value, whether a save runs and how the last one ended. */
         data class ChangeIntSettingViewState(
@@ -80,10 +109,25 @@
             val isSavedSuccessfully: Boolean? = null,
         ) : ViewState()
 
-        /** The firmware the camera can update to (empty: none offered) and whether an update was started. */
+        /**
+         * The camera's firmware, what it can update to and how an update started here is going.
+         * The update is over when [isUpdateInProgress] is false again; [updateOutcome] then says how it ended.
+         */
         data class FirmwareViewState(
+            /** The version offered; empty when none is. */
             val availableVersion: String = "",
+            /** Whether the cloud accepted an update whose end is not known yet. */
             val isUpdateInProgress: Boolean = false,
+            /** The version the camera runs; empty until a check has answered. */
+            val currentVersion: String = "",
+            /** Whether a check for an offered version is running. */
+            val isChecking: Boolean = false,
+            /** Whether the last check failed; an empty [availableVersion] then does not mean "up to date". */
+            val hasCheckFailed: Boolean = false,
+            /** Whether the update in progress runs longer than expected. */
+            val isUpdateTakingLong: Boolean = false,
+            /** How the last update ended (null: no outcome yet, or it was cleared). */
+            val updateOutcome: FirmwareUpdateOutcome? = null,
         ) : ViewState()
 
         data class RemoveDeviceViewState(
@@ -116,6 +160,12 @@
     private val firmwareState = MutableStateFlow(ViewState.FirmwareViewState())
     val firmwareViewState: StateFlow<ViewState.FirmwareViewState> = firmwareState.asStateFlow()
 
+    /** The last request to start a firmware update; it ends when the cloud has answered. */
+    private var firmwareStartJob: Job? = null
+
+    /** The polling that waits for an accepted firmware update to end. */
+    private var firmwareFollowJob: Job? = null
+
     private val onlineHelper by lazy { deviceOnlineHelperFactory.create() }
 
     private val currentSettings: EagleSettings? get() = _cameraViewState.value.extractSettings()
@@ -181,6 +231,7 @@
         changeSettingState.update { it.copy(isSavedSuccessfully = null) }
         editNameState.update { it.copy(isSavedSuccessfully = null) }
         removeDeviceState.update { it.copy(isSavedSuccessfully = null) }
+        firmwareState.update { it.copy(updateOutcome = null) }
     }
 
     fun clearChangeIntSettingViewState() {
@@ -250,23 +301,50 @@
         refreshCamera()
     }
 
-    /** Asks the cloud which firmware the camera can update to; one equal to the running version is none. */
+    /**
+     * Asks the cloud which firmware the camera can update to; one equal to the running version is none.
+     * Does nothing during an update, whose polling asks the same.
+     */
     fun checkForFirmwareUpdate(): Job = viewModelScope.launch {
-        when (val result = repository.getFirmwareUpdates(cameraId)) {
-            is AuResult.Success -> {
-                val available = result.value.availableVersion?.takeIf { it.isNotBlank() && it != result.value.currentVersion }
-                firmwareState.update { it.copy(availableVersion = available.orEmpty()) }
-            }
-            is AuResult.Failure -> Log.error("Failed to check the firmware of camera $cameraId", result.error)
-        }
-    }
-
-    /** Has the camera update its firmware; the outcome is shown like any other change. */
-    fun startFirmwareUpdate(): Job = viewModelScope.launch {
-        changeSettingState.value = ViewState.ChangeSettingViewState(isInProgress = true)
-        val started = repository.startFirmwareUpdate(cameraId) is AuResult.Success
-        firmwareState.update { it.copy(isUpdateInProgress = started) }
-        changeSettingState.value = ViewState.ChangeSettingViewState(isSavedSuccessfully = started)
+        if (firmwareState.value.isUpdateInProgress) return@launch
+        firmwareState.update { it.copy(isChecking = true, hasCheckFailed = false) }
+        val versions = loadFirmwareVersions()
+        firmwareState.update {
+            when {
+                // An update was accepted meanwhile: what is shown about it stays.
+                it.isUpdateInProgress -> it.copy(isChecking = false)
+                versions == null -> it.copy(isChecking = false, hasCheckFailed = true)
+                else -> it.copy(
+                    availableVersion = versions.available,
+                    currentVersion = versions.current,
+                    isChecking = false,
+                    // The versions now tell what the update left open.
+                    updateOutcome = it.updateOutcome.takeIf { outcome -> outcome != FirmwareUpdateOutcome.UNCONFIRMED },
+                )
+            }
+        }
+    }
+
+    /**
+     * Has the camera update its firmware. Whether the cloud accepts is shown like the outcome of any other change, and
+     * the returned job ends with it; an accepted update is then followed in [firmwareViewState]. While an update is
+     * being started or in progress, this does nothing and returns the job that started it.
+     */
+    fun startFirmwareUpdate(): Job {
+        firmwareStartJob?.takeIf { it.isActive || firmwareState.value.isUpdateInProgress }?.let { return it }
+        return viewModelScope.launch {
+            changeSettingState.value = ViewState.ChangeSettingViewState(isInProgress = true)
+            firmwareState.update { it.copy(updateOutcome = null) }
+            val started = repository.startFirmwareUpdate(cameraId) is AuResult.Success
+            firmwareState.update {
+                it.copy(
+                    isUpdateInProgress = started,
+                    updateOutcome = if (started) null else FirmwareUpdateOutcome.REFUSED,
+                )
+            }
+            changeSettingState.value = ViewState.ChangeSettingViewState(isSavedSuccessfully = started)
+            if (started) followFirmwareUpdate()
+        }.also { firmwareStartJob = it }
     }
 
     /** Finds the camera's setup resources, which setting its Wi-Fi up again starts from, and hands them to [onFound]. */
@@ -278,8 +356,14 @@
         }
     }
 
+    /** Restarts the camera; refused while its firmware is being updated, which a restart could interrupt. */
     fun doRestartDevice(): Job = viewModelScope.launch {
         val camera = _cameraViewState.value.successOrNull()?.camera ?: return@launch
+        if (firmwareState.value.isUpdateInProgress) {
+            Log.warn("Not restarting camera $cameraId during its firmware update")
+            changeSettingState.value = ViewState.ChangeSettingViewState(isSavedSuccessfully = false)
+            return@launch
+        }
         changeSettingState.value = ViewState.ChangeSettingViewState(isInProgress = true)
         val restarted = repository.rebootDoorbell(camera)
         changeSettingState.value = ViewState.ChangeSettingViewState(isSavedSuccessfully = restarted)
@@ -295,6 +379,7 @@
             forced = true
             removed = repository.removeDoorbell(context, camera, forceRemove = true)
         }
+        if (removed) stopFollowingFirmwareUpdate()
         removeDeviceState.update {
             it.copy(isInProgress = false, isSavedSuccessfully = removed, isForcefullyRemoved = removed && forced)
         }
@@ -366,6 +451,68 @@
         }
     }
 
+    /** Waits for the accepted firmware update to end, shows how it did and reloads the camera once it is installed. */
+    private fun followFirmwareUpdate() {
+        firmwareFollowJob = viewModelScope.launch {
+            val installed = awaitInstalledFirmware(firmwareState.value)
+            if (installed == null) {
+                Log.warn("Camera $cameraId did not report other firmware in time")
+                firmwareState.update {
+                    it.copy(
+                        isUpdateInProgress = false,
+                        isUpdateTakingLong = false,
+                        updateOutcome = FirmwareUpdateOutcome.UNCONFIRMED,
+                    )
+                }
+                return@launch
+            }
+            firmwareState.update {
+                it.copy(
+                    availableVersion = installed.available,
+                    currentVersion = installed.current,
+                    isUpdateInProgress = false,
+                    hasCheckFailed = false,
+                    isUpdateTakingLong = false,
+                    updateOutcome = FirmwareUpdateOutcome.INSTALLED,
+                )
+            }
+            refreshCamera()
+        }
+    }
+
+    /**
+     * Polls the cloud until the camera runs other firmware than in the state [before] and returns its versions then;
+     * null when [FIRMWARE_MAX_POLLS] did not show any. A failed poll says nothing about the update and is passed over.
+     */
+    private suspend fun awaitInstalledFirmware(before: ViewState.FirmwareViewState): FirmwareVersions? {
+        for (poll in 1..FIRMWARE_MAX_POLLS) {
+            delay(FIRMWARE_POLL_INTERVAL_MS)
+            if (poll == FIRMWARE_SLOW_POLLS) firmwareState.update { it.copy(isUpdateTakingLong = true) }
+            val versions = loadFirmwareVersions() ?: continue
+            if (versions.showInstalled(before)) return versions
+        }
+        return null
+    }
+
+    /** Ends the polling for an update without an outcome: the camera is gone. */
+    private fun stopFollowingFirmwareUpdate() {
+        firmwareFollowJob?.cancel()
+        firmwareFollowJob = null
+        firmwareState.update { it.copy(isUpdateInProgress = false, isUpdateTakingLong = false) }
+    }
+
+    /** The firmware the camera runs and the one it is offered, as the cloud knows them; null when it cannot be asked. */
+    private suspend fun loadFirmwareVersions(): FirmwareVersions? {
+        when (val result = repository.getFirmwareUpdates(cameraId)) {
+            is AuResult.Success -> {
+                val available = result.value.availableVersion?.takeIf { it.isNotBlank() && it != result.value.currentVersion }
+                return FirmwareVersions(current = result.value.currentVersion.orEmpty(), available = available.orEmpty())
+            }
+            is AuResult.Failure -> Log.error("Failed to check the firmware of camera $cameraId", result.error)
+        }
+        return null
+    }
+
     private fun publish(camera: Doorbell) {
         _cameraViewState.value = success(camera)
     }
@@ -376,6 +523,15 @@
     companion object {
         val Log: Logger = LoggerFactory.getLogger(CameraSettingsViewModel::class.java)
         const val MAX_NAME_LENGTH = 40
+
+        /** The pause before each question whether a firmware update was installed. */
+        internal const val FIRMWARE_POLL_INTERVAL_MS = 15_000L
+
+        /** The poll at which an update counts as taking long: after five minutes. */
+        internal const val FIRMWARE_SLOW_POLLS = 20
+
+        /** The polls after which an update is given up as unconfirmed: after twenty minutes. */
+        internal const val FIRMWARE_MAX_POLLS = 80
     }
 }
 
